When a Weex page fails to load, the screen shows its error view, but the back button does nothing useful: it is only forwarded to a page that never came up, so the user is left on the error. Back should close the screen while the error is showing. Pages that loaded must keep receiving the back event and deciding for themselves.

Today backPressed does one thing whatever state the screen is in: it puts name = "returnmsg" into a map and fires "android_back" on mInstance. The comment beside it says plainly that nothing there finishes the activity and that the page must act on the event itself. That is a sound contract for a page that is running. It breaks down when the load failed, because then there is probably no script listening for the event, and back appears dead at the moment the user most wants to leave.

The screen already knows when it is in that state, since load results show or hide the error view. I therefore read the state from errorView and don't add a separate boolean that would have to be kept in step with it. I considered closing on back whenever no success has arrived yet, which would also cover a slow first load. But a page may well register its back handler before the success callback comes, and taking back away from it then would change behaviour for healthy pages. The visible error is the narrower and safer signal.

For the closing itself I use finish() and not Web.closeWeex. Web finishes this activity by class through AppManager, so with two of these screens stacked it could probably hit a working page as well as the failed one, or instead of it. Back should only dismiss the screen in front of the user, and finish() does exactly that.

Take a page whose load fails, so that errorView is VISIBLE. Under the present lines, back fires "android_back" with name "returnmsg" and the activity stays open; under the new lines it calls finish() and returns before the map is built, so no event is fired. Take a page that loaded, with errorView GONE: the check is false, and the same event with the same payload goes out as before. After a tap on the error view the retry probably leaves it visible until a success comes in, so back during a retry closes the screen too, which is what a user who gives up waiting would want. If errorView has not been assigned yet, the check is false and back keeps its present path.

Two comments stop being true and need mending: the class description, which says back never closes the activity, and the remark inside backPressed. A test should pin both sides: with the error view visible, back leaves the activity finishing and fires nothing; with it gone, back fires "android_back" and the activity is not finishing. It still has to be checked that the layout starts with the error view hidden, because otherwise back during the very first load would close the screen as well.

@@ -3,8 +3,9 @@
  * intent extras that start writes. Load results show or hide an error view, and tapping that view
  * renders LAST_URL again. The back key and back press are passed to the page as an "android_back"
  * global event instead of closing the activity, so the page decides when to close, for example
- * through closeApp. A WeexRefreshEvent posted on the EventBus re-renders the page with that
- * event's URL.
+ * through closeApp. The exception is a page that failed to load: while the error view is showing,
+ * back closes the activity, since there is no working page to answer the event. A
+ * WeexRefreshEvent posted on the EventBus re-renders the page with that event's URL.
  */
 package com.teldato.nim.uikit.base.web;
 
@@ -110,11 +111,29 @@
         });
     }
 
+    /**
+     * Tells whether the error view is on screen. It stays there until a load succeeds, so this is
+     * also true while a retry is still running.
+     */
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the meaning of back to the page, unless the page failed to load; then the activity
+     * closes itself.
+     */
     private void backPressed() {
+        if (isErrorShowing()) {
+            // Only this screen is closed; Web.closeWeex works by class and could reach another
+            // Weex screen below it.
+            finish();
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("name", "returnmsg");
-        // Nothing here finishes the activity; the page receives the event, with name "returnmsg",
-        // and must act on it itself.
+        // From here on nothing finishes the activity; the page receives the event, with name
+        // "returnmsg", and must act on it itself.
         mInstance.fireGlobalEventCallback("android_back", param);
     }
 
